Custom notification sounds and vibration do nothing on Android 8 and newer. Every local notification posts on one shared channel that is created with the default sound. From that version on, the channel decides the sound and vibration, and the per-notification settings are ignored. As a result, a notification scheduled with its own sound plays the system default, and asking for vibration has no effect. On Android 8 and newer, each notification should play the sound it was scheduled with and vibrate when asked to. Notifications that use the default sound and no vibration should keep their existing channel and the user's settings for it.

Right now onReceive creates one channel, CHANNEL_ID "local_notifications", named "Local notifications" with IMPORTANCE_DEFAULT. It does this near the top, before it looks at the sound or vibration extras. It then resolves SOUND_NAME to a raw resource. It passes either that resource's Uri or the default notification Uri to builder.setSound. When VIBRATION is true it adds Notification.DEFAULT_VIBRATE through setDefaults. On API 26 and up both of those builder calls are ignored, because the platform takes sound and vibration from the channel the notification posts on. Since the one channel is built with no explicit sound and no vibration setting, every notification on a modern device gets the channel's default behaviour, whatever the sender asked for.

The reason this cannot be fixed by just setting a sound on the existing channel is that a channel's sound and vibration are fixed once the channel exists. Calling createNotificationChannel again with different settings only updates the name and description. A single channel cannot carry a different sound per notification, and changing the one channel's settings would not reach devices where it already exists. The only way to let each notification choose is to post it on a channel whose settings match what it asked for. That means one channel per combination of sound and vibration.

So I want a small helper that takes the resolved sound name and the vibration flag. It makes sure a matching channel exists and returns that channel's id. The builder then uses that id instead of the constant. When there is no custom sound and no vibration, the helper must produce exactly the channel that exists today: id "local_notifications", name "Local notifications", IMPORTANCE_DEFAULT, nothing else set. That way existing installs keep the channel and any changes the user made to it. Any other combination gets a derived id. A custom sound adds "_sound_" plus the sound name, and vibration adds "_vibrate". The visible name gets " (name)" and " with vibration" in the same way, so users can tell the channels apart in system settings.

I key the channel on the sound's resource name, not on its numeric id. Resource ids are assigned at build time and can shift between releases of the app, while a channel persists across updates. A channel named after an id could end up pointing at a different sound, or at nothing. For the same reason, the Uri stored on the channel should be the name form, android.resource://package/raw/name, rather than the id form the builder uses today. The builder's own Uri can stay as it is. Below API 26 it is still what plays the sound, and it is only used for the notification being posted now.

The sound also needs AudioAttributes when it is set on a channel. I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, which matches what a notification sound is. That needs a new import of android.media.AudioAttributes. Vibration is just enableVibration(true) on the channel. I leave it untouched when vibration is not requested, so the default-sound, no-vibration channel stays identical to today's.

One edge case is a SOUND_NAME that does not resolve. resourceId returns 0 both for an empty or missing name and for a name with no raw resource behind it. Today both cases fall back to the default notification sound. I keep that meaning for channels too: the helper receives null as the sound name whenever soundId is 0. A typo in a sound name then does not create a channel with a dead Uri; it lands on the default channel, or on the vibrate-only one. The caller passes soundId != 0 ? soundName : null, so the decision stays next to the fallback it mirrors.

The channel creation has to move. It currently runs before the sound is resolved, and it now depends on the sound. So I drop the early block and compute the channel after soundId and the sound Uri are known, still guarded by Build.VERSION.SDK_INT >= 26. Below 26 the channel id the builder gets does not matter, so I start from CHANNEL_ID and only overwrite it on newer versions. I also read SOUND_NAME and VIBRATION once, up front with the other extras. That way the vibration flag used for the channel and the one used for setDefaults cannot drift apart.

The existing comment about calling createNotificationChannel again not resetting user settings is still true. It belongs with the call, so it moves into the helper. The comment on the VIBRATION branch says only default vibration is requested there. That is now true only below API 26, so I reword it to say that newer versions take vibration from the channel. The javadoc on CHANNEL_ID says every local notification posts on that one channel, which will no longer be true. It needs to say that this is the channel for default sound without vibration and that other combinations derive from it. I also pull the "Local notifications" text into a constant, because both the base name and the derived names start from it.

Take an example on API 26 or later: SOUND_NAME "chime" with a raw resource called chime, and VIBRATION true. Today the notification posts on "local_notifications", the builder's chime Uri is ignored, and the device plays its default sound. DEFAULT_VIBRATE is ignored too. With the change, the helper creates "local_notifications_sound_chime_vibrate", named "Local notifications (chime) with vibration". Its sound is android.resource://package/raw/chime and vibration is enabled. The notification posts there, so the chime plays and the device vibrates.

A second example: no SOUND_NAME and VIBRATION false. Both today and after the change, the notification posts on "local_notifications", named "Local notifications", with the default sound. Nothing differs. With SOUND_NAME "missing" that resolves to nothing and VIBRATION false, soundId is 0, so the helper gets null and the result is again the plain "local_notifications" channel. The builder sound is the default Uri, exactly as today.

The number of channels grows at most to twice the number of raw sounds the app actually uses, plus the base one and the vibrate-only one. That seems acceptable. I am not deleting any channels: the base one must survive, and the derived ones may be reused by later notifications. Importance stays IMPORTANCE_DEFAULT everywhere. That is the lowest level that still plays a sound, and raising it would change how every notification is presented.

Everything else about onReceive stays where it is. The foreground skip, the extras keys, the tap PendingIntent, icons, big picture, colour, wake lock and the final notify call are untouched. The test that calls onReceive directly keeps working, because the method's signature and the default path are unchanged. A useful addition there would be to check the channel id of the posted notification on API 26 or later. It should be "local_notifications" with no sound or vibration extras, and the derived id, with the channel's sound and shouldVibrate set, when a real raw resource name and VIBRATION true are passed. A name that does not resolve should still map to the base channel.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,10 +35,14 @@
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Every local notification posts on this one channel; on API 26 and up the channel is created
-     * before posting.
+     * The channel for local notifications with the default sound and no vibration. On API 26 and
+     * up other combinations post on channels whose ids are derived from this one, and the channel
+     * is created before posting.
      */
     private static final String CHANNEL_ID = "local_notifications";
+
+    /** The name users see for CHANNEL_ID, and the start of the names of derived channels. */
+    private static final String CHANNEL_NAME = "Local notifications";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,13 +64,10 @@
         String color = intent.getStringExtra("COLOR");
         int wakeLockTime = intent.getIntExtra("WAKE_LOCK_TIME", 0);
         String userInfo = intent.getStringExtra("USER_INFO");
+        String soundName = intent.getStringExtra("SOUND_NAME");
+        boolean vibrate = intent.getBooleanExtra("VIBRATION", false);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Calling this again for a channel that already exists does not reset the user's
-            // settings for it.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Local notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        }
 
         int smallIcon = resourceId(context, intent.getStringExtra("ICON_NAME"), "drawable");
         // 0 means no name or no such drawable, so the application's own icon is used.
@@ -73,10 +75,19 @@
             smallIcon = context.getApplicationInfo().icon;
         }
 
-        int soundId = resourceId(context, intent.getStringExtra("SOUND_NAME"), "raw");
+        int soundId = resourceId(context, soundName, "raw");
         Uri sound = soundId != 0
                 ? Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId)
                 : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // From API 26 the sound and vibration come from the channel, not from the builder, so the
+        // notification posts on a channel that matches them.
+        String channelId = CHANNEL_ID;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // A name with no such raw resource falls back to the default sound, so it shares the
+            // default-sound channel rather than getting one of its own.
+            channelId = ensureChannel(context, manager, soundId != 0 ? soundName : null, vibrate);
+        }
 
         // The extras AndroidNativeProxy.onStart reads back from the "bundle" intent.
         Intent bundleIntent = new Intent();
@@ -89,7 +100,7 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same id.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -97,8 +108,9 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
-        if (intent.getBooleanExtra("VIBRATION", false)) {
-            // Only default vibration is requested here; the sound set above stays.
+        if (vibrate) {
+            // Below API 26 only default vibration is requested here and the sound set above stays;
+            // from API 26 the channel chosen above decides vibration.
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
 
@@ -136,6 +148,46 @@
     }
 
     /**
+     * Creates, if needed, the channel for the given sound and vibration and returns its id. A
+     * channel's sound and vibration cannot be changed once it exists, so each combination gets
+     * its own channel: the default sound without vibration keeps CHANNEL_ID, and anything else
+     * gets an id built from the sound name and a vibration suffix. soundName is null for the
+     * default notification sound.
+     */
+    private static String ensureChannel(Context context, NotificationManager manager, String soundName, boolean vibrate) {
+        String channelId = CHANNEL_ID;
+        String channelName = CHANNEL_NAME;
+        if (soundName != null) {
+            channelId += "_sound_" + soundName;
+            channelName += " (" + soundName + ")";
+        }
+        if (vibrate) {
+            channelId += "_vibrate";
+            channelName += " with vibration";
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        if (soundName != null) {
+            // The channel keeps this Uri across app updates, so it names the resource rather than
+            // its numeric id, which may change between builds of the app.
+            Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, attributes);
+        }
+        if (vibrate) {
+            channel.enableVibration(true);
+        }
+
+        // Calling this again for a channel that already exists does not reset the user's settings
+        // for it.
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
      * The id of the named resource of the given type in this package, or 0 if the name is empty
      * or not found.
      */
